The CD screen shows the track's elapsed time and its total time, and the progress bar fills between them. To know how much of a track is left, the driver has to subtract one from the other. Many car head units let you tap the total time to show the time left instead. I'd like that here. Tapping the total time label should switch it to a countdown, and tapping again should switch it back. The countdown should follow each new playback frame and must not send anything to the changer. Until the label is tapped, the screen should look and behave exactly as it does today.

Today the 0x62 frame handler in initStateData writes the total time into totaltimetv straight from data[11], data[12] and data[13]. It prints them as unpadded hours:minutes:seconds joined with colons. The same handler already turns both times into seconds: temp1 is the total and temp2 is the current time. Those values only feed the progress bar, and only when temp1 is non-zero. So the remaining time is effectively computed already, but nowhere is it shown as a number. The total time label is also inert. The findView comment says timebar and the text views take no clicks, and findView only binds totaltimetv without registering a listener.

The natural place for the new behaviour is the label itself. It already sits next to the elapsed time and is the value a user would want replaced. Making totaltimetv clickable and routing it through the existing onClick switch keeps all click handling in one place. The alternative would be a new button. The layout has no spare button, and the ten td_cd_btn buttons each already map to an 0x84 command, so reusing one would mix a local display toggle with changer commands. I also won't use the label text itself as the mode flag, the way td_cd_btn8 and td_cd_btn9 do. Their labels are the only record of their state, which is awkward. Here the text changes with every 0x62 frame, so a plain boolean field is far more reliable.

A click must redraw the label immediately rather than waiting for the next frame, so the last decoded values have to be kept. I'll keep the total as a formatted string, lastTotalText, exactly as the handler builds it now. That keeps the default mode character for character identical, including odd byte values such as a minutes byte above 59. I'll also keep lastTotalSeconds and lastCurrentSeconds, plus a hasTimeData flag so a click before any 0x62 frame only flips the mode and leaves the label alone. A single helper, showTotalTime, decides what goes into totaltimetv. Both the frame handler and the click case call it, so the two paths cannot drift apart.

The time-left text is built from the second counts, so it is normalised. The hours are left/3600, the minutes are left%3600/60 and the seconds are left%60. It is prefixed with "-" so it reads as a countdown and stays unpadded, in the same style as the existing labels. For example, take a frame with total bytes 0, 3, 20 and current bytes 0, 1, 40. Today totaltimetv reads "0:3:20" and the bar sits at 100 of 200. With the new lines in default mode it still reads "0:3:20". After one tap it reads "-0:1:40", and the bar is unchanged.

There are two edge cases. First, a total of zero. The existing code deliberately skips the bar in that case and keeps its previous maximum. A time left computed against zero would be meaningless, so in that case the helper falls back to the received total text even in countdown mode. Take a frame with all six time bytes zero: default mode shows "0:0:0" as today, and countdown mode also shows "0:0:0" rather than a bogus value. Second, a current time past the total, which a changer might report briefly at a track change. I clamp the difference to zero, so the label shows "-0:0:0" instead of a negative number with a doubled sign.

The progress bar logic stays as it is. temp1 and temp2 are computed the same way, and the guard on temp1!=0 with setMax and setProgress is untouched. I only store the two values and the formatted total before calling the helper. The elapsed time label currenttimetv is not affected.

The click case must send nothing. onClick's other button cases broadcast 0x84 commands, and the task explicitly asks that the changer not hear about this toggle. So the new case only flips showRemainingTime and calls the helper. I'll place it before default in the switch. Since onClick now handles something that is not a button and not a broadcast, I'll extend its comment to say so.

Comments need mending in two places. The findView comment claims the text views take no clicks, which will be false for totaltimetv. The comment above the seconds conversion should mention that the values now also serve the time-left display. The other comment in that block, about where the current and total times come from, stays accurate.

Callers are not affected. CanbusService calls getInstance().initStateData with the frame bytes and finishes the activity through td_toyota_cd. Neither the method signature nor the static field changes. The mode is an instance field, so recreating the activity starts again in total mode. That matches the task's wish that nothing changes until the user taps.

A test should feed a 0x62 frame with data[3] set to 0x02 and check that totaltimetv reads "0:3:20". It should then perform a click on the label and check for "-0:1:40" without any broadcast being sent. Next it should feed a second frame with current bytes 0, 2, 0 and expect "-0:1:20", then click again and expect "0:3:20". Further cases should pin the zero-total fallback, the clamp when current exceeds total, and a click before any frame leaving the label's initial text untouched.

@@ -39,6 +39,15 @@
 	private String[] dishsta= {"IDEL", "LOAD", "WAIT", "DISC READING", "PLAY", "EJECT"};
 	private ProgressBar timebar;
 	/**
+	 * When true, totaltimetv shows the time left on the track instead of the total; a click on the
+	 * label flips it. The last decoded times are kept so the label can be redrawn on a click
+	 * without waiting for the next 0x62 frame.
+	 */
+	private boolean showRemainingTime = false;
+	private boolean hasTimeData = false;
+	private int lastTotalSeconds = 0, lastCurrentSeconds = 0;
+	private String lastTotalText = null;
+	/**
 	 * Assigned in onCreate so that code outside the activity can reach the live screen through
 	 * getInstance; it holds null until the first onCreate.
 	 */
@@ -65,8 +74,8 @@
 	}
 	/**
 	 * Binds every view field that initStateData writes to, and registers this activity as click
-	 * listener for the return button and all sixteen buttons; timebar and the text views take no
-	 * clicks.
+	 * listener for the return button, all sixteen buttons and the total time label; timebar and the
+	 * other text views take no clicks.
 	 */
 	private void findView(){
 		findViewById(R.id.td_cd_return).setOnClickListener(this);
@@ -76,6 +85,7 @@
         Repertoiretv=(TextView)findViewById(R.id.Repertoiretv);
         currenttimetv=(TextView)findViewById(R.id.currenttimetv);
         totaltimetv=(TextView)findViewById(R.id.totaltimetv);
+        totaltimetv.setOnClickListener(this);
         errorstatv=(TextView)findViewById(R.id.errorstatv);
 	    discbtn1=(Button)findViewById(R.id.discbtn1);
 	    discbtn1.setOnClickListener(this);
@@ -113,7 +123,8 @@
 	}
 	/**
 	 * Each button maps to one 0x84 broadcast, with the command id as the second argument and a
-	 * value as the third; the return button only closes the screen.
+	 * value as the third; the return button only closes the screen, and a click on the total time
+	 * label only switches it between total and time left without sending anything.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -198,10 +209,34 @@
 		case R.id.td_cd_btn10:
 			ToolClass.sendBroadcast(mContext, 0x84, 0x1a, 0);
 			break;
+		case R.id.totaltimetv:
+			showRemainingTime = !showRemainingTime;
+			showTotalTime();
+			break;
 		default:
 			break;
 		}
 	} 
+	/**
+	 * Fills totaltimetv from the last 0x62 frame: the total as received, or in time-left mode the
+	 * total minus the current time with a leading "-", in the same unpadded hours:minutes:seconds
+	 * form. A zero total has no meaningful time left, so it is shown as received; a current time
+	 * past the total shows "-0:0:0". Before the first frame the label is left as it is.
+	 */
+	private void showTotalTime(){
+		if(!hasTimeData){
+			return;
+		}
+		if(!showRemainingTime||lastTotalSeconds==0){
+			totaltimetv.setText(lastTotalText);
+			return;
+		}
+		int left=lastTotalSeconds-lastCurrentSeconds;
+		if(left<0){
+			left=0;
+		}
+		totaltimetv.setText(new StringBuilder().append("-").append(left/3600).append(":").append(left%3600/60).append(":").append(left%60).toString());
+	}
 	//由广播发送的数据更新控件状态
 	public void initStateData(byte[] data){
 		// Frame 0x61: bit n of data[3] marks disc n+1 as present, data[4] holds the loader state
@@ -270,11 +305,16 @@
 			// Times are hours:minutes:seconds without zero padding, so bytes 0, 3, 5 print as
 			// "0:3:5". The current time comes from data[14..16] and the total from data[11..13].
 			currenttimetv.setText(new StringBuilder().append(data[14]&0xFF).append(":").append(data[15]&0xFF).append(":").append(data[16]&0xFF).toString());
-			totaltimetv.setText(new StringBuilder().append(data[11]&0xFF).append(":").append(data[12]&0xFF).append(":").append(data[13]&0xFF).toString());
-			// Both times are converted to seconds for the bar. A total of 0:3:20 is 200 and a
-			// current 0:1:40 is 100, so the bar is half full.
+			lastTotalText=new StringBuilder().append(data[11]&0xFF).append(":").append(data[12]&0xFF).append(":").append(data[13]&0xFF).toString();
+			// Both times are converted to seconds for the bar and for the time-left display. A
+			// total of 0:3:20 is 200 and a current 0:1:40 is 100, so the bar is half full and the
+			// time left reads "-0:1:40".
 			int temp1=(data[11]&0xFF)*60*60+(data[12]&0xFF)*60+(data[13]&0xFF);
 			int temp2=(data[14]&0xFF)*60*60+(data[15]&0xFF)*60+(data[16]&0xFF);
+			lastTotalSeconds=temp1;
+			lastCurrentSeconds=temp2;
+			hasTimeData=true;
+			showTotalTime();
 			// With a zero total the bar keeps its previous maximum and progress and is never given
 			// a maximum of 0.
 			if(temp1!=0){
